Find-in-page searches for the box contents exactly as typed, surrounding whitespace included. A single space highlights every space on the page. A trailing space such as "foo " misses a word at the end of a line. Adding or removing a space around an otherwise unchanged word also restarts the search, so the current match jumps back to the first one.

Wanted: surrounding whitespace is ignored when searching. A box holding only whitespace behaves like an empty box, with no highlights and 0/0, but keeps what the user typed. Whitespace-only edits around the same word leave the running search alone.

Today onTextChanged first calls clearMatches on the WebView. It then checks the raw Editable with StringUtils.isNotEmpty and, if anything is there, installs a fresh FindResultListener with code 1 and calls findAllAsync with text.toString(). The query is therefore whatever characters sit in the box, spaces and all. Any edit, however meaningless to the search, tears down the highlights and starts over. The else branch only runs for a truly empty box. It clears the Editable and sets the label to "0/0".

Two examples show the weakness. If the user types a single space, isNotEmpty is true and findAllAsync(" ") runs, so every space on the page lights up and the count label fills with a large number. If the user has searched "foo", stepped to a later match with the next button, and then types a space, the query becomes "foo ". That clears the highlights and starts a new search that returns to the first match. It also now requires a space after the word, which fails for a word at the end of a line.

I want one place that turns the box contents into the searched text. A small static helper takes the CharSequence and returns its trimmed string, or an empty string for null. Trimming keeps inner whitespace, so "foo bar" is still searched as a phrase. Only leading and trailing characters are dropped. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. Exotic Unicode spaces such as a non-breaking space stay, and I accept that.

To keep the current match when only whitespace changes, the watcher remembers the last query it searched for in a private field. When the normalized query is non-empty and equal to that field, onTextChanged returns without touching the WebView, so highlights and position stay. Otherwise it records the query, calls clearMatches, sets the listener and calls findAllAsync with the trimmed query. I considered simply searching for the trimmed query every time. That would fix the lone-space case but not the jump back to the first match, which is the more annoying half. The field is private and no caller relies on it. FindResultListener and FindNextClickListener reach only the public fields, and those stay as they are.

When the normalized query is empty, the branch clears matches, resets the remembered query to empty and sets "0/0", as before. The old code cleared the Editable here. I keep that only when the box is really empty, so a space typed ahead of a word is not thrown away halfway through typing. Changing the text inside onTextChanged for a non-empty box would also fire the watcher again from within its own callback, which I would rather avoid. Resetting the remembered query matters. After the user empties the box and retypes the same word, the search has to run again.

The skip has one edge case. If the page reloads while "foo" is in the box and the user then adds only a space, no new search runs and the fresh page has no highlights. Typing any real character, or emptying the box, searches again, so this seems acceptable. ToolbarClickHandler probably builds a new watcher each time the finder opens, which starts with an empty remembered query. The header comment says every edit clears old highlights, and that stops being true, so I update it. The comment on the clearing call moves with the call.

A test should pin down four things. " " gives no findAllAsync call and a label of "0/0", and the box still holds " ". "foo" followed by "foo " gives exactly one findAllAsync("foo") and no second clearMatches. "foo bar" is searched with its inner space intact. "foo", then "", then "foo" searches twice.

@@ -1,7 +1,9 @@
 /*
- * Runs find-in-page for the browser's WebView. Each edit of the search box clears old highlights
- * and, for a non-empty query, starts an async search. Its results go to a FindResultListener that
- * updates the count label and the previous/next buttons. Only onTextChanged does any work.
+ * Runs find-in-page for the browser's WebView. The query is the search box contents with
+ * surrounding whitespace dropped. Each edit that changes the query clears old highlights and, for a
+ * non-empty query, starts an async search; edits that only add or remove surrounding whitespace
+ * leave the running search alone. Results go to a FindResultListener that updates the count label
+ * and the previous/next buttons. Only onTextChanged does any work.
  */
 package app.download;
 
@@ -21,6 +23,9 @@
     public final ImageButton previousResultImageButton;
     public final ImageButton nextResultImageButton;
 
+    // The query most recently passed to findAllAsync, or "" when no search is running.
+    private String lastQuery = "";
+
     public FindTextWatcher(BrowserFragment browserFragment, final CustomEditText finderSearchEditText, final TextView finderResultsTextView, final ImageButton finderPreviousButton, final ImageButton finderNextButton){
         this.browserFragment = browserFragment;
         this.searchEditText = finderSearchEditText;
@@ -36,23 +41,32 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing first means a changed or shorter query never leaves the earlier query's
-        // highlights on the page.
-        browserFragment.webView.clearMatches();
         Editable text=searchEditText.getText();
-        if(StringUtils.isNotEmpty(text)){
+        String query=normalizeQuery(text);
+        if(StringUtils.isNotEmpty(query)){
+            // Whitespace-only edits around an unchanged query keep the running search and its
+            // current match instead of starting over from the first match.
+            if(query.equals(lastQuery)){
+                return;
+            }
+            lastQuery=query;
+            // Clearing first means a changed or shorter query never leaves the earlier query's
+            // highlights on the page.
+            browserFragment.webView.clearMatches();
             // A fresh listener, built with this watcher and code 1, is set before findAllAsync so
             // this search reports to the current views.
             browserFragment.webView.setFindListener(new FindResultListener(
                     this, searchResultsCountTextView,previousResultImageButton,nextResultImageButton, 1));
-            browserFragment.webView.findAllAsync(text.toString());
+            browserFragment.webView.findAllAsync(query);
         }
         else {
-            // With empty text the box is cleared and the label reset to 0/0, because no search
-            // runs to report a count.
-            Editable sText=searchEditText.getText();
-            if (sText != null) {
-                sText.clear();
+            // With no query the highlights go and the label is reset to 0/0, because no search
+            // runs to report a count. A box holding only whitespace keeps what the user typed, so
+            // a space typed ahead of a word is not thrown away mid-edit.
+            browserFragment.webView.clearMatches();
+            lastQuery="";
+            if (text != null && text.length() == 0) {
+                text.clear();
             }
             searchResultsCountTextView.setText("0/0");
         }
@@ -62,4 +76,13 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Turns the box contents into the text searched for: surrounding whitespace is dropped, so
+    // "foo " and " foo" find what "foo" finds, and a box holding only whitespace gives "".
+    private static String normalizeQuery(CharSequence raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
